The four public loaders in SecurityPermissionParser each repeat the same parser setup and the same three catch blocks. The copies already disagree in one way that matters. When a document breaks partway through, the completed permission sets are thrown away. The set that was being filled is kept, though, so `loadPermissions` can hand back a fragment of a malformed document as if it were a real permission list.

Parsing and failure handling should live in one place for streams and files alike. A document that cannot be parsed should yield no permissions from any loader, never a partial set.

Every public loader in this class follows the same pattern. It creates a fresh `SecurityPermissionParser`, builds a factory with `createParserFactory()`, and asks the factory for a `SAXParser`. It parses either an `InputStream` or a `File` into the handler. Then it catches `ParserConfigurationException`, `SAXException` and `IOException` separately, and each catch block does nothing but `spp.permissionSets.clear()`. That makes four copies of about twenty lines each. Only two things vary: which overload of `parse` is called, and what the method does with the handler afterwards.

The handler has two pieces of state. `permissionSets` collects each set when its closing element arrives. `currentPermissionSet` is replaced when a new set element opens and is filled by the permission elements that follow. The catch blocks reset only the first of these. If the parse fails after a set has opened and some permissions have been added, but before the set closes, `currentPermissionSet` still holds those permissions.

That leftover matters for the two `loadPermissions` methods. The stream overload always returns `spp.currentPermissionSet.getPermissions()`. The file overload returns the first completed set if there is one, and otherwise falls back to `currentPermissionSet`. Because the catch blocks empty `permissionSets`, a failed file parse always takes that fallback. So for both overloads a truncated or malformed document can produce a non-empty permission collection: whatever was read before the parser gave up. A caller cannot tell that apart from a document that really grants only those permissions. The two `loadPermissionSet` methods do not have this problem, because they look only at `permissionSets`, which a failure empties, so they return null.

Take a stream that opens a permission set element, contains one well-formed permission element with a name and an enabled flag, and then ends without closing the set. The SAX parser reads the permission, `startElement` adds it to `currentPermissionSet`, and then the parser throws a `SAXException` at the premature end of input. Today `loadPermissions(stream)` returns a collection holding that one permission. After the change the same input returns an empty collection. `loadPermissionSet` on the same input returns null both before and after.

I want one private static helper that owns the parse. It creates the handler, runs the parser over an `org.xml.sax.InputSource`, and on any of the three checked exceptions resets both pieces of state: it clears `permissionSets` and replaces `currentPermissionSet` with a new, empty `PermissionSet`. The helper returns the handler, and each public method keeps its own post-processing exactly as it is: the stream version of `loadPermissions` takes the current set, the file version takes the first set or falls back, and both `loadPermissionSet` methods run their existing lookup loops.

The obvious alternative is to keep two helpers, one taking a stream and one taking a file, because `SAXParser` has a `parse` overload for each. That would still leave two copies of the try/catch. `InputSource` is the form both of those overloads work through anyway. A stream becomes `new InputSource(stream)`. A file becomes an `InputSource` whose system id is `file.toURI().toASCIIString()`, which is how the platform turns a `File` into a parse source. Relative references inside the document therefore resolve against the file's location just as they do today. Since the factory is configured not to load external entities or DTDs, that rarely matters anyway.

I considered the other direction too: keep the partial set on failure and signal the failure some other way. That would need a new return type or an exception the public signatures do not declare, and it would break callers that expect a collection or null. An empty result is already what a failed parse gives when it fails before any set opens. For example, `new ByteArrayInputStream(new byte[0])` never reaches `startElement`, so `currentPermissionSet` is still the empty `PermissionSet` the field initialiser created. Resetting to a new empty `PermissionSet` on failure makes every failure look like that case. Whether `new PermissionSet()` yields an empty permission collection is not in these lines. The field initialiser and the existing fallback in `startElement` both rely on it, so it is probably so.

Java 7 multi-catch is already in use in `createParserFactory`, so the helper can catch all three exceptions in one clause without changing the file's style. The catch bodies were identical, so nothing is lost by merging them. The new import is `org.xml.sax.InputSource`. `SAXParserFactory` stays imported because `createParserFactory` still uses it. `SAXException`, `IOException` and `ParserConfigurationException` stay because the helper still names them.

Callers will notice one thing, and only in the two `loadPermissions` overloads. After a failed parse they return an empty collection where they could previously return a partial one. On a successful parse nothing changes: the helper leaves the handler exactly as the old inline code did, and the lines after it are untouched. `loadPermissionSet` returns the same values as before in every case, because its results depended only on `permissionSets`, and that was already cleared on failure. The empty-stream call that expects null therefore still gets null: the empty input raises a `SAXException`, the sets are cleared, the lookup loop finds nothing, and the method returns null.

Two javadoc comments become incomplete and need mending. The `@return` of `loadPermissions(InputStream)` says only that it returns the permissions loaded. The `@return` of `loadPermissions(File)` describes the first-set-or-current-set rule. Each should also state that an unparseable source yields an empty collection. The other javadocs still describe their methods accurately and stay as they are. The helper gets its own comment saying that a failure keeps nothing found before it.

There are a few edge cases. A missing or unreadable file raises an `IOException` before any element is read, so the result is already the untouched empty `currentPermissionSet`, and after the change it is a fresh empty one, which amounts to the same thing. A document in which several sets close properly and a later one is cut off used to lose the completed sets but keep the broken one's fragment. Now both are dropped, which at least makes the broken document behave consistently across all four loaders.

The `startElement` and `endElement` handlers are not part of this change. They keep reading attributes by position and comparing element names as they do today. I also leave `main` and `createParserFactory` alone. The string literals passed through `ActiveObjectDelegate$1.A_B_C_D` stay exactly as written, and nothing new depends on them.

A test should pin down the truncated-stream case described above. A set element that opens, one complete permission element, and then the end of input should make `loadPermissions(stream)` return an empty collection. A second test should write the same content to a temporary file and check that `loadPermissions(file)` also returns an empty collection. The existing tests stay as they are: the empty-stream `loadPermissionSet` call returning null, and the well-formed document returning its matching set.

@@ -12,6 +12,7 @@
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -133,63 +134,51 @@
     }
 
     /**
+     * <p>Parses an xml source with a fresh parser.  If the source cannot be read or is not well formed, nothing found
+     * before the failure is kept: no permission sets are retained and the current permission set is empty.</p>
+     *
+     * @param source the xml source to process
+     * @return the parser holding what was found in the source
+     */
+    private static SecurityPermissionParser parse(final InputSource source)
+    {
+        final SecurityPermissionParser spp = new SecurityPermissionParser();
+
+        try
+        {
+            final SAXParserFactory spf = createParserFactory();
+            spf.newSAXParser().parse(source, spp);
+        }
+        catch (ParserConfigurationException | SAXException | IOException e)
+        {
+            spp.permissionSets.clear();
+            spp.currentPermissionSet = new PermissionSet();
+        }
+
+        return spp;
+    }
+
+    /**
      * <p>Loads the permissions of the last permission set found in an xml stream.</p>
      *
      * @param stream the xml stream to process
-     * @return a collection of permissions loaded
+     * @return a collection of permissions loaded, or an empty collection if the stream cannot be parsed
      */
     public static Collection<Permission> loadPermissions(final InputStream stream)
     {
-        final SecurityPermissionParser spp = new SecurityPermissionParser();
-
-        try
-        {
-            final SAXParserFactory spf = createParserFactory();
-            spf.newSAXParser().parse(stream, spp);
-        }
-        catch (ParserConfigurationException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (SAXException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (IOException e)
-        {
-            spp.permissionSets.clear();
-        }
-
-        return spp.currentPermissionSet.getPermissions();
+        return parse(new InputSource(stream)).currentPermissionSet.getPermissions();
     }
 
     /**
      * <p>Loads a set of permissions from a file</p>
      *
      * @param file the permission file through which to parse
-     * @return the permissions of the first permission set in the file, or of the current set if none was completed
+     * @return the permissions of the first permission set in the file, or of the current set if none was completed;
+     *         an empty collection if the file cannot be parsed
      */
     public static Collection<Permission> loadPermissions(final File file)
     {
-        final SecurityPermissionParser spp = new SecurityPermissionParser();
-
-        try
-        {
-            final SAXParserFactory spf = createParserFactory();
-            spf.newSAXParser().parse(file, spp);
-        }
-        catch (ParserConfigurationException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (SAXException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (IOException e)
-        {
-            spp.permissionSets.clear();
-        }
+        final SecurityPermissionParser spp = parse(new InputSource(file.toURI().toASCIIString()));
 
         if (spp.permissionSets.size() > 0)
         {
@@ -210,25 +199,7 @@
      */
     public static Collection<Permission> loadPermissionSet(final InputStream stream, final Definitions.JavaPackage jp)
     {
-        final SecurityPermissionParser spp = new SecurityPermissionParser();
-
-        try
-        {
-            final SAXParserFactory spf = createParserFactory();
-            spf.newSAXParser().parse(stream, spp);
-        }
-        catch (ParserConfigurationException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (SAXException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (IOException e)
-        {
-            spp.permissionSets.clear();
-        }
+        final SecurityPermissionParser spp = parse(new InputSource(stream));
 
         for (PermissionSet ps : spp.permissionSets)
         {
@@ -250,25 +221,7 @@
      */
     public static Collection<Permission> loadPermissionSet(final File file, final Definitions.JavaPackage jp)
     {
-        final SecurityPermissionParser spp = new SecurityPermissionParser();
-
-        try
-        {
-            final SAXParserFactory spf = createParserFactory();
-            spf.newSAXParser().parse(file, spp);
-        }
-        catch (ParserConfigurationException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (SAXException e)
-        {
-            spp.permissionSets.clear();
-        }
-        catch (IOException e)
-        {
-            spp.permissionSets.clear();
-        }
+        final SecurityPermissionParser spp = parse(new InputSource(file.toURI().toASCIIString()));
 
         for (PermissionSet ps : spp.permissionSets)
         {
